Filling a bean from a cursor row repeats the same reflection for every marked field on every row: the field is opened, its annotation looked up, and its column name and type asked for again, though none of these can change for a given class. A marked field whose type is never filled still costs a column read. List screens and bulk queries pay this for each row. Reading rows should do this work once per class and read only columns that can be stored. Filled values, defaults, handling of bad numbers and the existing method signatures must stay as they are.

The cost sits in the loop of fillBean. For each Field in fList it calls setAccessible, fetches the DbColumn annotation, checks it for null, checks the cursor and the index, calls dbcol.name() and finally f.getType(). Only the cursor checks and the value read depend on the row. Everything else is a property of the class, and it comes out the same for the first row and the thousandth.

This matters because fillBean is called at row frequency. The list adapters pass it the current cursor row with their own column index, and the query helpers call it with a null index while they collect beans into lists. Take a model with 12 marked fields and a query of 200 rows: the present loop makes 2400 calls each to setAccessible, getAnnotation, name() and getType(). All the information those calls give fits in 12 small records.

So I want the fields of a class prepared once, in a form the loop can use directly. Each record holds the Field, already accessible, its type and its column name. For the same 200 rows the class-level work is then done 12 times on the first row, and later rows only look up a finished array. The number of column reads for fields that can be filled does not change.

The obvious place to put this would be getCache itself, which already hands back the fields of a class. I leave it alone because it is public, returns LinkedList<Field>, and the base model calls it for its own purposes. Changing its element type would break that caller. Building the new array from its result keeps one definition of which fields are marked and keeps their order, so nothing about the selection can drift between the two.

There is a second, smaller waste in the loop. It reads the column value before it looks at the field type, and the comment there says that fields of types other than String, int and long are left untouched. For such a field, a text value is fetched and then thrown away. When the array is built I keep only the three supported types, so the unsupported ones never reach the loop. The field ends up just as it was. The one difference is that its column is not read at all, so a read that would have failed no longer happens.

The cursor checks need care, because they are not all redundant. The cursor == null test inside the loop can go: cursor is a final parameter, and the method has already dealt with null before it asks for the fields. The isClosed and isValid tests have to stay in the loop. If the cursor closes between two fields, the method returns the bean at the next field and leaves the rest alone. If I relied on getValue giving null instead, the remaining strings would become "" and the remaining numbers -1, which is a different result. One combined condition before the read keeps the early return.

The dbcol == null branch goes too. A record can only be built from a field whose annotation supplied its column name, so the loop has nothing left to test. The try around each field in the loop stays, because a failed conversion must still affect that field only. I put a similar try around each field while the array is being built. A field that cannot be opened is printed and passed over, and the others are still prepared. That is the outcome it has now, except that the trace appears when the class is prepared and not again for every row.

The number conversion has a small cost of its own. Integer.valueOf(string) produces a boxed Integer that setInt takes as a primitive straight away, and the same goes for Long. parseInt and parseLong accept the same text and skip the box. With an "unread" column holding "200", the present line parses 200, boxes it and stores 200; the new line parses 200 and stores it. With "abc", both throw NumberFormatException, so the field keeps its previous value and the loop goes on. An empty or absent value is still replaced by "-1" first, and the field gets -1 either way.

I considered asking the cursor for numbers directly with getInt or getLong, which would avoid the string altogether. That would change results. A null column would arrive as 0 where the model expects -1, and text that is not a number could turn into a number where the field is now left as it was. The string route is what gives these rules their meaning, so I keep it.

I also leave the null-index case as it stands. The comment there already says that a call without an index scans every column again, and that is a real cost for the query helpers. But an index carries a validity flag, and reusing one between cursors raises questions about when it goes stale. That deserves its own decision, while preparing the fields helps callers with and without an index alike.

Beans may be filled from more than one thread, since queries probably run off the main thread while adapters bind on it. I use a ConcurrentHashMap keyed by the class, so the usual lookup takes no string key and no explicit lock. Two threads meeting a new class together may each build an array. The arrays have equal content, and the records have final fields, so whichever stays in the map is safe to use. The record's fields are not private, so that the loop can reach them without a generated accessor on older toolchains.

A test should fill a bean with a String, an int, a long and one marked field of another type, over several rows. It should pin "" and -1 for missing columns, the kept value for "abc" in a number column, and the unsupported field staying as it was. A cursor that reports itself closed after the first read should leave the later fields untouched. A counting cursor can also confirm that no read is made for the unsupported field. Inherited fields are worth including, because the array must cover everything getCache returns for a subclass.

@@ -18,6 +18,7 @@
 import java.lang.reflect.Field;
 import java.util.HashMap;
 import java.util.LinkedList;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class BeanUtils {
 
@@ -33,6 +34,11 @@
 	 * closed.
 	 */
 	private static HashMap<String, ColumnIndex> cacheCursorIndex = new HashMap<String, ColumnIndex>(24);
+	/**
+	 * The fields that fillBean can set, per class, in the order in which getCache returns them.
+	 */
+	private static final ConcurrentHashMap<Class<?>, ColumnField[]> cacheColumnFields =
+			new ConcurrentHashMap<Class<?>, ColumnField[]>(24);
 
 	public static LinkedList<Field> getCache(Class<?> clz) {
 		Class<?> tempClass = clz;
@@ -61,6 +67,45 @@
 	}
 
 	/**
+	 * Prepares the String, int and long fields of a class once, so that fillBean does no annotation
+	 * lookup per row. Two threads may both build the array for a new class; the results are equal,
+	 * so either one may stay in the map.
+	 */
+	private static ColumnField[] getColumnFields(Class<?> clz) {
+		ColumnField[] columnFields = cacheColumnFields.get(clz);
+		if (columnFields == null) {
+			LinkedList<ColumnField> supported = new LinkedList<ColumnField>();
+			for (Field field : getCache(clz)) {
+				try {
+					Class<?> type = field.getType();
+					if (type == String.class || type == int.class || type == long.class) {
+						field.setAccessible(true);
+						supported.add(new ColumnField(field));
+					}
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+			columnFields = supported.toArray(new ColumnField[supported.size()]);
+			cacheColumnFields.put(clz, columnFields);
+		}
+		return columnFields;
+	}
+
+	/** A marked field, already accessible, with its type and column name at hand. */
+	private final static class ColumnField {
+		final Field field;
+		final Class<?> type;
+		final String column;
+
+		ColumnField(Field field) {
+			this.field = field;
+			this.type = field.getType();
+			this.column = field.getAnnotation(DbColumn.class).name();
+		}
+	}
+
+	/**
 	 * 缓存查询时cursor的Index
 	 */
 	public static ColumnIndex getIndex(Class<?> clz, Cursor cursor) {
@@ -98,8 +143,7 @@
 			LogF.e(TAG, "BeanUtils.fillBean (cursor not valid)!!");
 			return null;
 		}
-		Class<?> clz = bean.getClass();
-		LinkedList<Field> fList = getCache(clz);
+		ColumnField[] columnFields = getColumnFields(bean.getClass());
 
 		// Passing no index scans every column again on each call.
 		ColumnIndex finalIndex = indexs != null ? indexs : new ColumnIndex(cursor);
@@ -107,21 +151,15 @@
 			LogF.e(TAG, "BeanUtils.fillBean (cursor not valid)!!");
 			return null;
 		}
-		for (Field f : fList) {
+		for (ColumnField columnField : columnFields) {
 			try {
-				f.setAccessible(true);
-				DbColumn dbcol = f.getAnnotation(DbColumn.class);
-				if (dbcol == null) {
+				// A cursor closed part-way leaves the remaining fields as they are.
+				if (cursor.isClosed() || !finalIndex.isValid) {
 					return bean;
 				}
-				if (cursor == null || cursor.isClosed()) {
-					return bean;
-				}
-				if (!finalIndex.isValid) {
-					return bean;
-				}
-				String string = finalIndex.getValue(cursor,dbcol.name());
-				final Class<?> fieldType = f.getType();
+				final Field f = columnField.field;
+				final Class<?> fieldType = columnField.type;
+				String string = finalIndex.getValue(cursor, columnField.column);
 				// A missing String becomes "", and a missing or empty int or long becomes -1. For
 				// example, an absent "unread" column sets an int field to -1. Fields of any other
 				// type are left untouched.
@@ -136,12 +174,12 @@
 					}
 					// Text that is not a number throws and is caught below. The field keeps its
 					// previous value and the loop moves on to the next field.
-					f.setInt(bean, Integer.valueOf(string));
+					f.setInt(bean, Integer.parseInt(string));
 				} else if (fieldType == long.class) {
 					if (TextUtils.isEmpty(string)) {
 						string = "-1";
 					}
-					f.setLong(bean, Long.valueOf(string));
+					f.setLong(bean, Long.parseLong(string));
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
